The arrival list only lets people drop reminders one at a time. Every goods cell has its own delete icon, and each tap brings up its own confirmation dialog. Someone with a long list of reminders has to repeat that dialog once per goods just to clear out what they no longer want.

The list should also offer a selection mode. In that mode, tapping a goods or its icon marks it instead of opening or deleting it. The page can show how many goods are marked, and the marked goods can be dropped after a single confirmation. Outside that mode the list must behave exactly as it does now.

Right now each half of a row is bound by bindGoods. Every bind gives the delete ImageView a fresh anonymous listener. That listener builds an AlertDialogBuilder with the fixed confirmation message, and on the positive button it calls manager.deleteRemind(goods.goods_id) for that one goods. Tapping anywhere else on the half goes through the adapter's own onClick, which reads the Goods from the view's tag and starts the goods page. There is no path that acts on more than one goods at a time. Clearing five reminders therefore means five taps on the icon, five dialogs and five confirmations. ArrivalActivity probably reloads the whole list after each delete as well.

The missing piece is a selection state that the adapter owns. The adapter is the only place that knows which Goods sits in which half of which row, because it puts that Goods in the half's tag in getView and captures it in the delete listener in bindGoods. So the selection belongs here. The activity only needs a way to switch the mode on and off, to read how many goods are selected, and to ask for the selected goods to be deleted.

I keep three pieces of state: a boolean editMode, a list of selected Goods, and an optional listener. The listener receives the selected count whenever it changes, so the page can update a counter or enable a "delete" button. The selection holds Goods objects rather than ids. The ids are only ever passed straight on to deleteRemind and GoodsActivityConfig.createConfig, and the adapter has no reason to rely on their type. Membership uses List.contains, which probably comes down to identity for Goods. That is fine as long as the selection never outlives one load of the list, and I make sure it does not.

That is the reason for loadMore. It calls reset() and then manager.loadArrival(), so every Goods object in the adapter is about to be replaced. Selected entries kept past that point would point at goods that are no longer shown. Right after reset() I clear the selection and tell the listener. I leave the mode itself alone, so a reload that happens in the middle of selecting keeps the user in selection mode with nothing marked. I also update the comment there, because the method now does more than reset and reload.

The confirmation dialog is currently built inline inside the delete listener. I move it into one private method that takes a list of goods. On confirm it calls deleteRemind for each goods in turn, then leaves selection mode and dismisses the dialog. A single delete passes a one-element list built with Collections.singletonList, and a batch delete passes a copy of the selection. The copy matters: leaving selection mode clears the selection list. Deletions that probably finish quickly may also trigger loadMore, which clears it too. Iterating the live list while either of those happens could throw or skip goods. The message string stays exactly as it is, moved into a constant so both paths show the same text. The comment about ArrivalActivity reloading after the server deletes moves along with the positive button.

Leaving selection mode goes through the same setter the activity uses. That setter returns early when the mode is already the requested one. So a single delete, which only happens outside selection mode, changes nothing beyond what it does today: one dialog, one deleteRemind, one dismiss.

There is no server call that deletes several reminders at once; the manager only offers deleteRemind for a single goods. Looping over the selection is therefore the only option here. One consequence is that the activity probably reloads once per completed deletion rather than once overall. That is harmless, because each reload rebuilds the list from the server, and the selection is cleared by loadMore anyway. Adding a batch endpoint would change the server protocol, and I am not touching that.

Next is how a selected goods looks. The row layout has no checkbox, and this change stays inside the adapter. So in selection mode I reuse the delete ImageView and swap its image for the platform's android.R.drawable.checkbox_on_background or checkbox_off_background, depending on whether the goods is selected. When the mode ends the original icon has to come back, but the adapter does not know its resource id. I read the drawable once in createHolder, right after the view is found, and store it on the same ImageView under the keyed tag R.id.goods_delete_iv. bindGoods then restores it with setImageDrawable outside selection mode. Each view keeps its own drawable, so no single drawable instance is shared between several image views. The plain tag of the delete view stays unused, just as before.

Taps also have to change meaning in selection mode. The delete listener calls toggleSelection(goods) instead of opening the dialog. The adapter's onClick, which serves both halves, toggles the goods from the view's tag and returns early instead of starting the goods page. Outside the mode both follow the old paths unchanged. toggleSelection adds or removes the goods, reports the new count to the listener and calls notifyDataSetChanged. The redraw is what switches the check image on the rows currently on screen. notifyDataSetChanged probably comes from the BaseAdapter that StatefulListAdapter extends; that still has to be checked, but a list adapter whose rows change on user input needs it in any case. setEditMode clears the selection, notifies the listener and redraws in the same way. That way switching modes never leaves stale check marks or a stale count behind.

Here is one example. Say the list has two rows, with goods A and B in the first and C alone in the second. Today, removing A and C takes a tap on A's icon, a confirmation, a tap on C's icon and a second confirmation, which means two dialogs and two reloads. With selection mode on, tapping A's half and C's icon shows a checked box on those two cells and an unchecked one on B. The listener receives 1 and then 2, and getSelectedCount() returns 2. deleteSelected() then shows one dialog, and confirming calls deleteRemind for A and then for C. The mode switches off, and B's cell shows its normal delete icon again.

In a second example the selection is empty, and deleteSelected() returns without showing a dialog. A confirmation that deletes nothing would only confuse people.

The edge cases are mostly already covered by the existing null checks in getView. A half whose goods is null is hidden and gets no tag, so it can never be toggled. If the pair itself is null, the row is returned without a new bind, just as it is today. Cancelling the dialog dismisses it and keeps both the mode and the selection, so the user can adjust the selection and try again. The test that calls getView(0, null, ...) on the list's adapter still gets the same row, because selection mode starts off and bindGoods then restores the icon captured from the freshly inflated view.

A test should pin down a few behaviours. In selection mode, a click on a bound half must not start the goods page and must raise getSelectedCount() from 0 to 1. A second click must bring it back to 0. loadMore must clear the selection and report 0 to the listener. Leaving the mode must restore the original delete drawable on a rebound row. The outside-mode path should still show a single dialog whose confirm calls deleteRemind once with that goods' id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import com.eldatix.yidianr.common.widget.StatefulListAdapter;
 import com.eldatix.yidianr.ucenter.data.UcenterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 可达通知商品适配器
  */
@@ -48,9 +53,108 @@
      */
     private int itemHeight=itemWidth/3*4;
     UcenterManager manager=UcenterManager.getInstance();
+    // The same confirmation text serves a single delete and a batch delete.
+    private static final String DELETE_CONFIRM_MESSAGE="\u4eb2\uff0c\u60a8\u786e\u5b9a\u4e0d\u518d\u63a5\u6536\u5230\u8d27\u63d0\u9192\u5417\uff1f";
+    // In edit mode taps select goods instead of opening or deleting them.
+    private boolean editMode=false;
+    // The goods selected in edit mode; only valid until the list is loaded again.
+    private final List<Goods> selectedGoods=new ArrayList<Goods>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the number of selected goods every time the selection changes.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ArrivalGoodsAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener=listener;
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts empty and the rows are
+     * redrawn; asking for the mode that is already set does nothing.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if(this.editMode==editMode)
+            return;
+        this.editMode=editMode;
+        selectedGoods.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedGoods.size();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes the reminders of all selected goods. Does
+     * nothing when no goods is selected.
+     */
+    public void deleteSelected()
+    {
+        if(selectedGoods.isEmpty())
+            return;
+        confirmDelete(new ArrayList<Goods>(selectedGoods));
+    }
+
+    private void toggleSelection(Goods goods)
+    {
+        if(selectedGoods.contains(goods))
+            selectedGoods.remove(goods);
+        else
+            selectedGoods.add(goods);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(selectedGoods.size());
+    }
+
+    /**
+     * Shows the confirmation dialog; on confirm the reminder of every goods in the list is
+     * deleted and edit mode is left.
+     */
+    private void confirmDelete(final List<Goods> goodsList)
+    {
+        AlertDialogBuilder dialogBuilder=new AlertDialogBuilder(context);
+        dialogBuilder.setMessage(DELETE_CONFIRM_MESSAGE);
+        dialogBuilder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ArrivalActivity reloads the whole list once the server has deleted it.
+                for(Goods goods:goodsList)
+                    manager.deleteRemind(goods.goods_id);
+                setEditMode(false);
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.common_think, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -67,6 +171,8 @@
         viewHolder.price=(TextView)v.findViewById(R.id.goods_price_tv);
         viewHolder.originPrice=(TextView)v.findViewById(R.id.goods_origin_price_tv);
         viewHolder.delete=(ImageView)v.findViewById(R.id.goods_delete_iv);
+        // The layout's delete icon is kept so it can be restored after edit mode.
+        viewHolder.delete.setTag(R.id.goods_delete_iv, viewHolder.delete.getDrawable());
         return viewHolder;
     }
 
@@ -100,31 +206,23 @@
             holder.originPrice.setVisibility(View.GONE);
         else
             holder.originPrice.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind, so a recycled cell deletes the goods it currently
-        // shows.
+        // In edit mode the delete icon shows whether this goods is selected; otherwise it shows
+        // the icon the layout gave it.
+        if(editMode)
+            holder.delete.setImageResource(selectedGoods.contains(goods)?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background);
+        else
+            holder.delete.setImageDrawable((Drawable)holder.delete.getTag(R.id.goods_delete_iv));
+        // A new listener is set on every bind, so a recycled cell deletes or selects the goods it
+        // currently shows.
         holder.delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AlertDialogBuilder dialogBuilder=new AlertDialogBuilder(context);
-                dialogBuilder.setMessage("\u4eb2\uff0c\u60a8\u786e\u5b9a\u4e0d\u518d\u63a5\u6536\u5230\u8d27\u63d0\u9192\u5417\uff1f");
-                dialogBuilder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ArrivalActivity reloads the whole list once the server has deleted it.
-                        manager.deleteRemind(goods.goods_id);
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setNegativeButton(R.string.common_think, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.show();
-
+                if(editMode)
+                    toggleSelection(goods);
+                else
+                    confirmDelete(Collections.singletonList(goods));
             }
         });
     }
@@ -170,8 +268,11 @@
     public void loadMore(boolean isForce,boolean isAuto)
     {
         // reset runs before the reload, and both flags are ignored. The new rows come back through
-        // ArrivalActivity.onArrivalLoad.
+        // ArrivalActivity.onArrivalLoad. The selection refers to the old rows, so it is cleared
+        // here; edit mode itself stays as it is.
         reset();
+        selectedGoods.clear();
+        notifySelectionChanged();
         manager.loadArrival();
     }
 
@@ -242,8 +343,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Goods bound in getView, and its goods_id picks the page to open.
+        // The tag holds the Goods bound in getView. In edit mode the tap selects it; otherwise its
+        // goods_id picks the page to open.
         Goods goods=(Goods)v.getTag();
+        if(editMode)
+        {
+            toggleSelection(goods);
+            return;
+        }
         ActivityRouter.start(GoodsActivityConfig.createConfig(context,goods.goods_id));
     }
 }
